OpenMatrixEditorCommand should follow the current selection every time it is run without an explicit diagram. Today the first matrix diagram it picks up from the selection sticks to the command. If the same command object runs again after the user has selected another matrix diagram, it opens the first one again, and it does so even when the selection is no longer a matrix diagram. Each run without an explicit diagram should open what is selected at that moment, or do nothing if that is not a matrix diagram. A diagram that a caller has set explicitly must keep taking precedence, also across repeated runs.

The command has two sources for the diagram it opens: one a caller has set, and the current selection as a fallback. Both end up in the same private field, matrixDiagram. When the field is null, execute asks SelectionManager for the selected element, returns if that is not a UMatrixDiagram, and otherwise assigns it to the field. From then on the null check fails, so the selection is never consulted again by that instance. The comment on the field states this openly, but for the fallback it is a defect: a value that only describes one moment is stored as if somebody had requested it.

Take an instance with no diagram set, and two matrix diagrams A and B. With A selected, the first run stores A and opens it. The user selects B and runs the command again. Under the present lines matrixDiagram is A, the selection is skipped, and A is opened or brought to the front. Under the new lines the field is still null at the second run, the selection is read again, and B is used. If the second selection is a class or nothing at all, the present lines still go to A, while the new ones return before any editing is stopped.

Whether this happens in daily use depends on who keeps a command object between runs. The callers I know of mostly create a new OpenMatrixEditorCommand and hand it a diagram straight away, so they do not run into it. An instance bound once to a menu item or key and relying on the selection probably would, though I still have to check how such bindings create their commands. Either way the fallback should not depend on how long the object lives.

The fix is to separate the request from the answer. The field holds only what a caller has set, and execute works with a local variable, target, that is resolved anew for each call. A small private method, resolveTargetDiagram, does the resolving: it returns the field if it is set, otherwise the selected element if it is a matrix diagram, otherwise null. Execute returns on null, at the same point where it returns today for an unsuitable selection, so the order relative to stopEditing does not move.

The obvious alternative is to set matrixDiagram to null at the end of execute. I don't want that, because it would also drop a diagram a caller has set, and a caller who sets it once and runs the command twice would suddenly get the selection the second time. It would also need to be repeated on the path that activates an already open editor and returns early, and it would be skipped if opening throws. With a local variable there is nothing to clean up on any path.

Two later places in execute read the field and must switch to the local: the comparison with the diagram of each open StateView, and the construction of the new StateView. Missing either one would be worse than the present state. With the field null, the comparison would not recognise an open editor for the selected diagram, and the constructor would receive null. The comparison stays one of identity, and the same object goes to both places, so an already open editor is still found as before when multiple editors are disallowed.

Callers notice one difference: after a run that used the selection, the instance remembers nothing. Anything that relied on the first selected diagram being reopened later now gets the current selection, or no action if that is not a matrix diagram. As a side benefit the command no longer holds on to a diagram just because it was once selected. The comment on the field has to change too, since its claim remains true only for diagrams set by a caller.

A test should run one instance twice with A and then B selected and expect the editor for B to be active. A second case should select something other than a matrix diagram before the second run and expect no editor to be opened or activated. A third should set A explicitly, select B, run twice and expect A both times, which pins the precedence. It is also worth running the first case with A and B already open and multiple editors disallowed, so that the reuse path is covered as well as the path that builds a new view.

@@ -37,8 +37,9 @@
 public class OpenMatrixEditorCommand extends AbstractEditorOpenCommand {
     
     /**
-     * Diagram to open. Once set it is never cleared, so later execute calls on the same instance
-     * reopen it instead of reading the selection.
+     * Diagram explicitly requested by a caller, or null if there is none. Once set it is never
+     * cleared, so later execute calls on the same instance reopen it instead of reading the
+     * selection. A diagram taken from the selection is never stored here.
      */
     private UMatrixDiagram matrixDiagram;
     
@@ -65,14 +66,10 @@
             return;
         }
         
-        // Falls back to the selection. The selected diagram is stored in the field, so it is kept
-        // for later calls.
-        if( matrixDiagram == null ) {
-            UModelElement model = SelectionManager.getInstance().getSelectedElement();
-            if (!(model instanceof UMatrixDiagram)) {
-                return;
-            }
-            matrixDiagram = (UMatrixDiagram) model;
+        // Resolved anew for every call, so a diagram found through the selection is not kept.
+        UMatrixDiagram target = resolveTargetDiagram();
+        if( target == null ){
+            return;
         }
         DiagramView editor = AppContext.applicationContext.getCurrentDiagramView();
         if (editor != null) {
@@ -90,7 +87,7 @@
             if( list != null ){
                 for( Iterator it = list.iterator(); it.hasNext(); ){
                     EditableElement edit = (EditableElement)it.next();
-                    if( edit instanceof StateView && ((StateView)edit).getDiagram() == matrixDiagram ){
+                    if( edit instanceof StateView && ((StateView)edit).getDiagram() == target ){
                         AppContext.applicationContext.activateEditor( edit );
                         AppContext.applicationContext.updateEditors();
                         return;
@@ -100,7 +97,7 @@
         }
         
         DesktopFacade ctx = AppContext.applicationContext.getDiagramContext();
-        StateView diagramView = new StateView( matrixDiagram, ctx );
+        StateView diagramView = new StateView( target, ctx );
         // In tab mode the view is not given its own frame.
         if( !AppContext.windowSettings.isTabMode() ){
             diagramView.initializeFrame();
@@ -116,6 +113,23 @@
         AppContext.applicationContext.activateEditor( diagramView );
         
         AppContext.applicationContext.updateEditors();
+    }
+    
+    /**
+     * Returns the diagram the current execute call should open, or null if there is none. A diagram
+     * set by a caller takes precedence. Otherwise the element selected right now is used if it is
+     * a matrix diagram. It is not stored, so the next call looks at the selection again.
+     */
+    private UMatrixDiagram resolveTargetDiagram(){
+        
+        if( matrixDiagram != null ){
+            return matrixDiagram;
+        }
+        UModelElement model = SelectionManager.getInstance().getSelectedElement();
+        if( !(model instanceof UMatrixDiagram) ){
+            return null;
+        }
+        return (UMatrixDiagram)model;
     }
     
     private List createEditorModes( StateView view ){
